While a selected file is being converted before upload, every progress report from the conversion task is written straight to the observed progress state. A task that reports often makes observers do far more work than anyone can see. Limit progress updates during conversion to about twenty per second. The first report should still appear at once, and the last reported value must still be in place when conversion ends, however it ends.

The conversion runs on the IO dispatcher and is handed a callback that assigns each reported Float directly to uploadProgress. There is nothing between the task and the state, so the number of state writes equals the number of reports. How often RawConversionTask reports is its own affair, probably once per chunk or frame. uploadProgress is a MutableState, so each write probably notifies whatever displays it. That makes this callback one piece of this step whose cost grows with the length of the input, and most of those intermediate values are replaced before anyone could notice them.

I want to limit by time rather than by the size of the progress change. A minimum step such as one percent would need to know whether the task reports on a zero-to-one or a zero-to-hundred scale, and the callback does not say. It would also need a special case for progress that goes backwards. A 50 ms interval needs neither: any value is accepted, and at most about twenty paced writes happen per second. I measure the interval with System.nanoTime, because a wall-clock adjustment during a long conversion could otherwise freeze the display or let everything through.

Suppose the task reports 0.10 at the start, 0.11 after 10 ms, 0.12 after 20 ms and 0.13 after 60 ms. Today that is four writes to uploadProgress. With pacing, 0.10 is written at once, 0.11 and 0.12 are held back, and 0.13 is written because 60 ms have passed, so there are two writes. If the task instead finishes right after reporting 0.12, that held value is written as the conversion block exits, and the state ends on 0.12 exactly as it does now.

That closing write matters because conversion can end without a file or by throwing, and in those cases the last progress value may stay in the state for a while. Simply dropping the reports that come too soon would leave it slightly out of date. Putting the write in a finally around the task covers a returned file, a null result, an exception and cancellation alike, and it does not suspend, so it is safe during cancellation. It does nothing when no value is held. The reports may come from worker threads the task manages itself, so I guard the held value and the timestamp with a lock; uncontended, that is cheap next to a state write.

The visible difference is that intermediate values can be skipped or arrive in slightly larger steps; the other arguments to the task and its result stay the same. The comment saying progress goes straight into uploadProgress becomes false and has to be reworded. A test should use a fake state that counts writes and pin down three things: the first report is written immediately, a rapid burst produces far fewer writes than reports, and the final value equals the last report both when the task returns null and when it throws.

@@ -51,17 +51,23 @@
             if (uploadEnabled.value) {
                 val uri = fileUri.value!!
                 // The task reads sendingFlag through a lambda, so it sees the current value on
-                // each call. It reports progress straight into uploadProgress while running off
-                // the caller's thread.
+                // each call. Its progress reports are paced before they reach uploadProgress, and
+                // they arrive off the caller's thread.
+                val progressPacer = ProgressPacer(uploadProgress)
                 uploadFile = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    RawConversionTask(
-                        context,
-                        { sendingFlag.value },
-                        { p: Float -> uploadProgress.value = p },
-                        uri,
-                        description.value,
-                        2
-                    ).invoke(this) as File?
+                    try {
+                        RawConversionTask(
+                            context,
+                            { sendingFlag.value },
+                            { p: Float -> progressPacer.report(p) },
+                            uri,
+                            description.value,
+                            2
+                        ).invoke(this) as File?
+                    } finally {
+                        // The last reported value must land however the conversion ended.
+                        progressPacer.flush()
+                    }
                 }
 
                 // 转换没有得到文件时直接结束，状态在 finally 中复位
@@ -181,4 +187,29 @@
             sendingFlag.value = false
         }
     }
+
+    /** Writes progress to [target] at most once per interval and holds the newest value between. */
+    private class ProgressPacer(private val target: MutableState<Float>) {
+        // Starts one interval back, so the first report is written at once.
+        private var writtenAt = System.nanoTime() - INTERVAL_NANOS
+        private var pending: Float? = null
+
+        @Synchronized
+        fun report(progress: Float) {
+            pending = progress
+            if (System.nanoTime() - writtenAt >= INTERVAL_NANOS) flush()
+        }
+
+        @Synchronized
+        fun flush() {
+            val progress = pending ?: return
+            pending = null
+            writtenAt = System.nanoTime()
+            target.value = progress
+        }
+
+        private companion object {
+            const val INTERVAL_NANOS = 50_000_000L
+        }
+    }
 }
